The stats tests check that a player's ranked totals leave out unranked rows and other players' rows, and that the leaderboard count of one mode leaves out unranked rows. Two things go unchecked. Nothing shows that a player with no history comes out with zero totals while other players' rows sit in the database. Nothing shows that the leaderboard count of one mode leaves out players who played only another mode. A query that dropped either filter would still pass today. The tests should pin down both cases so such a regression is caught.

Each test starts the stand-in run, builds a `DatabaseRepository` over the plug-in's database provider and writes `HistoryRecordDatabaseModel` rows, awaiting each `insertLater` with `get()`. It then asks `StatsManager` for a result. The first test fills a `PlayerStats` for Alex with `updateStatsNow`. Every row there has the mode "classic". What is left out is an unranked row and a row belonging to Sam. The count test uses only the mode "countmode" and leaves out Lou's unranked row.

So two filters are never tested against a row they ought to reject. The first is the player filter when the player has no rows at all. Alex always has rows, so a query that took the first matching row, or fell back to every player's rows, might still give correct totals for Alex. The second is the mode filter in `getCachedOrCountNow`. No other mode has rows in that test, so a count that ignored the mode name would still return 2 when it runs alone.

I add two test cases. I also update the header comment and the class javadoc so they describe what the file now covers. I could instead widen the existing tests by adding more rows to them. However, the comments in those tests work out the expected totals by hand, such as kills 3 + 1 + 2 = 6. Mixing new concerns into those sums would make them harder to read and would tie unrelated checks to one assertion. Separate cases keep each expected value small and explained.

The first new case writes one ranked "classic" row for a random player named Jo, with 4 kills, 1 death and a win. It then builds a `PlayerStats` for a fresh random UUID named Nia, with `Period.ALL` and `MatchType.RANKED`, and calls `updateStatsNow`. Jo's row is inserted inside this test, so the database is known to hold a row the query must reject, whatever order the tests run in. All five totals should be 0. If the player filter were missing, the result would be at least wins 1, kills 4 and deaths 1 from Jo's row alone. Today that mistake would go unnoticed.

The second new case uses two mode names that no other test uses, "splitmode" and "othersplitmode". Unique names matter because `getCachedOrCountNow` probably caches per type, period and mode. Reusing "countmode" could then return a value cached by the other test. Ash gets one ranked row in each mode. Bo gets one ranked row in "othersplitmode" only. The expected counts are 1 for "splitmode" (only Ash) and 2 for "othersplitmode" (Ash and Bo). A count that ignored the mode would give 2 for "splitmode". A count that failed to count Ash once per mode would get "othersplitmode" wrong. Asserting both values pins down that each mode counts only its own players, and that a player in several modes counts once in each.

There are some edge cases. The random UUIDs mean rows from earlier runs or other tests cannot match Nia, Ash or Bo. I pass `UUID.randomUUID()` straight to the `PlayerStats` constructor, which takes a `UUID` just as `UUID.fromString(alex)` does. The result rows use the same kills, deaths and result layout the first test describes, so the new rows read the same way. I assert the count with an int literal, as the existing count test does with 2. That keeps the comparison in the same form whatever numeric type the method returns.

The existing tests and their assertions stay as they are. The header comment now says that rows of another mode are also meant to be left out. It also says that a player without rows must come out with every total at zero. The class javadoc notes that each test uses its own players and modes, which is the reason the new modes have fresh names. No new import is needed, since `UUID`, `PlayerStats`, `Duels` and the repository types are already imported and `StatsManager` is in the test's own package.

@@ -2,7 +2,8 @@
  * Writes match history rows straight into the plug-in's database and checks that StatsManager
  * totals them for one player and one match type, and counts one mode's distinct players. Each
  * insert is awaited with get() so the rows exist before the query runs. The rows of another match
- * type or another player are there to be left out.
+ * type, another player or another mode are there to be left out, and a player without rows of
+ * their own must come out with every total at zero.
  */
 package com.norsavo.phoenixduels.managers;
 
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * StatsManager's history queries over the started plug-in's database.
+ * StatsManager's history queries over the started plug-in's database. Each test uses its own players
+ * and modes, so rows written by the other tests cannot change its result.
  */
 class StatsManagerTest {
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    void aPlayerWithoutHistoryGetsZeroTotals() throws Exception {
+        StandInRun.get();
+        DatabaseRepository<HistoryRecordDatabaseModel> history =
+                new DatabaseRepository<>(PhoenixDuels.getInstance().getDatabaseProvider(), HistoryRecordDatabaseModel.class);
+        // Another player's ranked row exists, so a query that ignored the player would count it.
+        history.insertLater(new HistoryRecordDatabaseModel(0, UUID.randomUUID().toString(), "Jo", "arena", "classic", "ranked", 4, 1, 1, 6L)).get();
+
+        PlayerStats stats = new PlayerStats(UUID.randomUUID(), "Nia", StatsManager.Period.ALL, PlayerStats.MatchType.RANKED);
+        Duels.getStatsManager().updateStatsNow(stats);
+
+        assertEquals(0, stats.getTotalWins());
+        assertEquals(0, stats.getTotalLosses());
+        assertEquals(0, stats.getTotalDraws());
+        assertEquals(0, stats.getTotalKills());
+        assertEquals(0, stats.getTotalDeaths());
+    }
+
+    @Test
     void theLeaderboardCountOfOneModeCountsItsPlayersOnce() throws Exception {
         StandInRun.get();
         DatabaseRepository<HistoryRecordDatabaseModel> history =
@@ -68,4 +88,20 @@
         // giving 2.
         assertEquals(2, Duels.getStatsManager().getCachedOrCountNow(PlayerStats.MatchType.RANKED, StatsManager.Period.ALL, "countmode"));
     }
+
+    @Test
+    void theLeaderboardCountOfOneModeLeavesOutOtherModes() throws Exception {
+        StandInRun.get();
+        DatabaseRepository<HistoryRecordDatabaseModel> history =
+                new DatabaseRepository<>(PhoenixDuels.getInstance().getDatabaseProvider(), HistoryRecordDatabaseModel.class);
+        String ash = UUID.randomUUID().toString();
+        history.insertLater(new HistoryRecordDatabaseModel(0, ash, "Ash", "arena", "splitmode", "ranked", 2, 1, 1, 1L)).get();
+        history.insertLater(new HistoryRecordDatabaseModel(0, ash, "Ash", "arena", "othersplitmode", "ranked", 1, 1, 0, 2L)).get();
+        history.insertLater(new HistoryRecordDatabaseModel(0, UUID.randomUUID().toString(), "Bo", "arena", "othersplitmode", "ranked", 0, 1, -1, 3L)).get();
+
+        // splitmode has only Ash, giving 1; othersplitmode has Ash and Bo, giving 2. Ash counts once in
+        // each mode and Bo's row does not reach splitmode.
+        assertEquals(1, Duels.getStatsManager().getCachedOrCountNow(PlayerStats.MatchType.RANKED, StatsManager.Period.ALL, "splitmode"));
+        assertEquals(2, Duels.getStatsManager().getCachedOrCountNow(PlayerStats.MatchType.RANKED, StatsManager.Period.ALL, "othersplitmode"));
+    }
 }
